When the system recreates the live finish screen, for example after a configuration change or after the process was killed in the background, a second finish page ends up on top of the one the framework has already restored. Every further recreation stacks another. The hidden copies stay alive, and whatever state the restored page had is covered by a fresh one. The screen should hold exactly one finish page however often it is recreated, and should never come back empty. A first opening must look the same as today for both streamers and viewers.

The activity picks its page in initListeners. It reads is_streamer from the intent, builds either a FinishDetailFragment or a UserLiveFinishFrg, and adds it into fl_content. Nothing on that path asks whether fl_content already has a page, so the add happens every time the method runs. The base class probably calls it once per onCreate, which means once per activity instance and not once per visit to the screen.

That difference matters because the support fragment manager saves its fragments with the activity's state and puts them back when the activity is recreated. By the time initListeners runs on a recreated instance, the earlier page should already be back in the manager. The unconditional add then puts another one into the same container. It is an add and not a replace, so the older page is neither removed nor destroyed, only covered.

Take a viewer who leaves a room, so is_streamer is false. On first opening the manager is empty and one UserLiveFinishFrg goes in, which is right. After one recreation the present lines leave two of them in fl_content, and after a second recreation three, because each new instance restores everything and adds one more. With the new lines the counts are one, one and one: the first run finds nothing and adds, and later runs find the restored page and return. A streamer with is_streamer set to true gets the same sequence with FinishDetailFragment.

The usual remedy is to add only when the saved state bundle is null, but I don't think it fits here. initListeners does not receive the bundle, and more importantly this code commits with commitAllowingStateLoss. The existing comment already admits that such an add may not be restored. In that case the recreated activity has a non-null bundle and no page, and a bundle check would leave the user looking at an empty container. Asking the manager what is in fl_content answers the real question and covers both situations.

Using replace instead of add would also end with a single page, but it would throw away the restored fragment and build a new one each time. The page would lose its state and probably load its data again, and the restored instance would be brought up only to be torn down. Keeping the restored page is cheaper and is what the framework intends.

The lookup goes by container id and not by a tag. The page is the only thing this activity puts into fl_content, so the id identifies it well enough, and no extra name has to be kept in step between the add and the lookup. The lookup is on the activity's own fragment manager, so anything a page nests through its child manager cannot be mistaken for the page itself.

I split the work into two small private methods. showFinishFragment decides whether a page is needed and commits it, and createFinishFragment turns the intent into the right page. That way neither the extras are read nor a fragment built when the restored page is kept. The selection rule is untouched: a missing is_streamer still means the streamer statistics, and streamer_info and room_pic still go to UserLiveFinishFrg.newInstance. The status bar colour is still set on every instance, as it belongs to the window and has to be applied again after recreation. The comment at the top of the file says initListeners reads is_streamer and adds the page, which stops being accurate, so it needs rewording too.

One thing still has to be checked in the viewer page. Today a freshly built fragment covers the restored one, so a restored page that lost its data would go unnoticed. Afterwards the restored page is the one the user sees. If newInstance stores its two values in the fragment's arguments, as that name usually implies, the framework brings them back and all is well. If it keeps them in plain fields, that fragment needs its own correction.

A test should launch the activity with is_streamer true and again with false, recreate it twice each time, and assert that the manager holds exactly one fragment in fl_content and that it has the expected type. It should also cover a recreated activity whose manager came back without a page, and expect one to be added. A plain first launch for each role pins down that ordinary opening has not changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen shown after leaving a live room, for either the streamer or a viewer. The two
- * static starters write intent extras, and initListeners reads "is_streamer" to pick
- * FinishDetailFragment or UserLiveFinishFrg, adding it into fl_content.
+ * static starters write intent extras, and createFinishFragment reads "is_streamer" to pick
+ * FinishDetailFragment or UserLiveFinishFrg. showFinishFragment adds the page into fl_content once;
+ * a recreated activity keeps the page that the fragment manager restored.
  */
 package com.melnodex.oldboy.live.anchor;
 
@@ -55,19 +56,35 @@
     @Override
     protected void initListeners() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.dialog_bg_color), 0);
-        Intent intent = getIntent();
-        LoadableFrg fg;
-        // The default is true, so an intent without the extra shows the streamer statistics.
-        if (intent.getBooleanExtra("is_streamer", true)) {
-            fg = new FinishDetailFragment();
-        } else {
-            SimpleUserInfo streamInfo = intent.getParcelableExtra("streamer_info");
-            String roomPic = intent.getStringExtra("room_pic");
-            fg = UserLiveFinishFrg.newInstance(streamInfo, roomPic);
+        showFinishFragment();
+    }
+
+    /**
+     * Adds the finish page into fl_content, unless the container already holds one.
+     */
+    private void showFinishFragment() {
+        // After a recreation the fragment manager has already put the old page back. Look at the
+        // container and not at the saved state: an add that was lost must be made again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
         }
+        LoadableFrg fg = createFinishFragment(getIntent());
         // commitAllowingStateLoss lets the add go through even after the activity's state was
         // saved, at the cost of the add possibly not being restored.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fg).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the page that matches the extras written by the static starters.
+     */
+    private LoadableFrg createFinishFragment(Intent intent) {
+        // The default is true, so an intent without the extra shows the streamer statistics.
+        if (intent.getBooleanExtra("is_streamer", true)) {
+            return new FinishDetailFragment();
+        }
+        SimpleUserInfo streamInfo = intent.getParcelableExtra("streamer_info");
+        String roomPic = intent.getStringExtra("room_pic");
+        return UserLiveFinishFrg.newInstance(streamInfo, roomPic);
     }
 
     @Override
